When fetching the audience profile fails on the case profile screen, the user sees an error toast and is left with a title and no tabs. The obvious remedy is to leave, restore the connection and switch back, but the screen then stays empty. Only recreating it, for instance by rotating the device, asks the server again. Please make the screen fetch the audience profile again when the user returns to it after a failed fetch. Returning while a fetch is still running, or after one has succeeded, must not trigger another.

The audience profile is what the tabs wait for, and today it is asked for in one place only, during creation, when mRetainedFragment.mAudienceProfile is null. If that request fails, onErrorResponse shows a toast and does nothing else. Its own comment says that the screen then shows only its title until it is created again. So recovery depends on a new creation, and the existing comment offers rotation as the example, which is hardly something a user would think of as a way to reload.

The most likely failure is a missing connection, and the natural reaction is to go to the system settings, switch the network on and come back. Android normally keeps the same activity instance through that trip: it is stopped and then restarted, not created. The creation code does not run, so no second request goes out, and the user returns to the same empty screen with a working network.

onRestart fits this need exactly. The platform calls it only when a stopped instance comes back to the front, never during a first creation, so it cannot double the request that creation makes. onResume would be a worse hook, because it also runs right after creation and after short pauses such as a dialog on top. A retry button would be more explicit, but it needs a label and a place in the layout, which is more than this gap calls for. Retrying from onErrorResponse itself would loop for as long as the network is down.

A check for a null audience profile in onRestart is not enough, because it is null both after a failure and while the first request is still on its way. Someone who glances at another app during a slow fetch would start a second one. I therefore keep a boolean, mAudienceProfileRequestFailed, which onErrorResponse sets and which is cleared whenever a request is sent. I clear it before calling the service, so that an error delivered during the call itself would still leave it set. The flag can live in the activity and not in the retained fragment, since a new instance starts with false and asks for itself when nothing is stored.

Both places should send the same request, so I move the getAudienceProfile call into a small private method that takes the InboundProfile. The arguments stay as they are: network type, screen name, id, and the activity in both listener positions. In onRestart the profile comes from the retained case. That needs no extra null check, because the flag can only be true after a request, and the request already reads profile.getSnType() from that same case's profile.

Take a user who opens the screen offline. The request fails, the toast appears and the stored profile is null. He enables the network and returns. Under the present lines nothing is sent and only the title remains. Under the new ones the flag is true, onRestart clears it and sends one request, and a successful answer takes the usual route of being stored and followed by recreate. If he instead leaves and returns before the first answer arrives, the flag is still false, and both the present and the new lines send nothing on return.

If the second attempt fails too, the toast appears again and the flag is set again, so each return makes at most one attempt. One limit remains: turning the network on from the notification shade does not stop the activity, so nothing is retried in that case until the user leaves and comes back. The intent that IntentHelper builds for this activity needs no change. The comments that name a new creation as the only way to recover do need correcting, and the summary at the top, which does not mention a failed request, should describe the retry.

A test should deliver an error, drive the activity through stop and restart, and expect exactly one further request. It should also restart once with no answer delivered yet and expect none, and fail twice in a row to show that the following return asks again. Checking that the second request carries the same three profile values as the first would guard the shared method.

@@ -2,7 +2,8 @@
  * Shows a case author's profile as tabs that are built only after the audience profile arrives.
  * onActivityCreate moves the case from shared memory into a retained fragment and requests the
  * audience profile. onResponse stores the profile there and calls recreate, after which setupTabs
- * finds both objects and adds the tabs. Results of screens opened from the tabs return through
+ * finds both objects and adds the tabs. If the request fails, onRestart repeats it when the user
+ * comes back to the screen. Results of screens opened from the tabs return through
  * onActivityResult.
  */
 package com.brarerix.android.ui.casemanagment.profile;
@@ -49,6 +50,12 @@
 
     private RetainedFragment mRetainedFragment;
 
+    /**
+     * True from a failed audience profile request until the next one is sent. It is not retained,
+     * since a new instance requests a missing profile on its own.
+     */
+    private boolean mAudienceProfileRequestFailed;
+
     @Override
     protected Tag getScreenTag() {
         return Module.CASE_MANAGEMENT;
@@ -75,11 +82,10 @@
             setActivityTitle(profile.getName());
             // Requests the audience profile only while none is stored. onResponse stores it before
             // recreate(), so the next creation skips this and no request loop starts. After a
-            // failed request, the next creation (e.g. on rotation) asks again.
+            // failed request, the next creation (e.g. on rotation) asks again, and so does
+            // onRestart when the user returns to this instance.
             if (mRetainedFragment.mAudienceProfile == null) {
-                // The activity, as a NetworkListener<AudienceProfile>, receives the result in
-                // onResponse or onErrorResponse.
-                new ProfileService().getAudienceProfile(profile.getSnType(), profile.getScreenName(), profile.getSnId(), this, this);
+                requestAudienceProfile(profile);
             }
         }
     }
@@ -126,8 +132,29 @@
     @Override
     public void onErrorResponse(NetworkError error) {
         // The audience profile stays null, so no tabs are built and the screen shows only its
-        // title until it is created again.
+        // title until a later request succeeds. onRestart sends one when the user returns.
+        mAudienceProfileRequestFailed = true;
         ViewUtils.showErrorInToast(VolleyUtils.getMessage(error), this);
+    }
+
+    /**
+     * Asks for the audience profile again when the user returns after a failed request, e.g. from
+     * the network settings. A request that is still running is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mAudienceProfileRequestFailed) {
+            // Only a sent request can fail, and one is sent only for a case with a profile.
+            requestAudienceProfile(mRetainedFragment.mUniversalCase.getProfile());
+        }
+    }
+
+    private void requestAudienceProfile(InboundProfile profile) {
+        mAudienceProfileRequestFailed = false;
+        // The activity, as a NetworkListener<AudienceProfile>, receives the result in
+        // onResponse or onErrorResponse.
+        new ProfileService().getAudienceProfile(profile.getSnType(), profile.getScreenName(), profile.getSnId(), this, this);
     }
 
     @Override
